The weekday picker has no way to back out. Every tap on a day row changes the caller's array immediately. Both header buttons then commit the result and notify the listener, and so does the back key. Inside the schedule editor, an accidental clear-all even traps the user until some day is ticked again.

The left button and the back key should cancel: they close the picker and leave the caller's days and listener untouched. Only the right button should commit, and the listener should then receive that right button as its view. The rule that the schedule editor needs at least one day should apply to committing only.

Right now the popup takes the caller's boolean array and stores it as weekSelFlag. Every day row tap flips an entry of that very object. So by the time anything closes the window, the caller's data already holds the edit. The header buttons then differ in nothing: both branches of onClick call this.dismiss(). The overridden dismiss hands weekSelFlag to selectedCallback, always with imagebutton_left as the view, and closes the window. The only exception is the schedule editing activity with all seven flags false, where it shows the toast and stays open.

The root cause is that there is only one copy of the state, and it belongs to the caller. A cancel is impossible, because there is nothing to go back to. Fixing it means the popup must hold its own working copy while it is open. That copy is written back into the caller's array only when the user confirms.

I keep weekSelFlag as the reference to the caller's array and add a draftSelFlag of seven entries. The constructor copies the caller's values into it with System.arraycopy. Day row taps, updateData and the empty-selection check all work on the draft. The right button goes to a new private confirm path. It applies the editing activity's guard to the draft and, if that passes, copies the draft back into weekSelFlag. It then calls the listener and closes through super.dismiss(). Calling super.dismiss() there bypasses my own override, so confirming never runs the cancel logic.

I could instead copy the caller's array at open time and restore it on cancel, while still toggling the caller's object live. The current field comment even advertises this: the caller sees every toggle without a listener. But that keeps the caller's data in a half-edited state for as long as the popup is up. Anything the activity redraws in the meantime would show choices the user has not confirmed. A draft keeps the caller's array exactly as it was until a deliberate confirm, and it makes cancelling a no-op for the caller. That is the cleaner contract, so the field comment has to change to say so.

Which path does dismiss itself take? The window is focusable with a background drawable, so the platform calls dismiss() on the back key. Previously that meant a back press committed, or in the editing activity with nothing ticked, was swallowed by the toast. I make dismiss the cancel path. It resets the draft from the caller's array, redraws, and closes without notifying anyone. The left button simply calls this.dismiss(), so the back key and the left button behave alike. Cancelling is never blocked. The guard exists to stop an empty selection being saved, and a cancel saves nothing.

Because every day-row branch in onClick and every line of updateData has to point at the draft anyway, I fold the seven name-per-day pairs into two arrays, dayLayouts and dayImages. They are filled from two static id tables in Sunday-to-Saturday order. The lookups, the listener registration, the drawing and the toggling then become loops indexed exactly like the flag arrays. Indexes can no longer drift between a row and its flag, and the empty check becomes a small hasSelection loop instead of a seven-term condition. All of these fields are private, so nothing outside depends on their names.

The view handed to the listener changes from imagebutton_left to imagebutton_right, since the right button is now the only thing that reaches the callback. The comment on selectedCallback said the view could not tell which button closed the window. It now says the view is always the confirming button. The array passed is still the caller's own object, not a copy, so the interface comment stays true.

showPopup gains a resync step. Before anchoring the window, it copies the caller's current values into the draft and redraws. If the caller changed its array after constructing the popup, or between two showings of the same instance, the popup starts from the caller's present state. The existing comments in showPopup and the constructor remain accurate: the constructor still draws the initial check marks from the passed flags, via the draft.

A first example: the caller passes Monday and Wednesday, {false, true, false, true, false, false, false}. The user taps Friday and then the left button. Today index 5 of the caller's array is already true, and dismiss calls onWeekClick with the left button and the array {false, true, false, true, false, true, false}, so the activity saves three days. With the new lines, only draftSelFlag[5] flips. The left button calls dismiss, the draft is reset to the caller's values, the caller's array is still Monday and Wednesday, and onWeekClick is not called. Tapping the right button instead copies the draft into the caller's array and calls onWeekClick with imagebutton_right and the three-day array.

A second example, inside the schedule editing activity: the user clears Monday and Wednesday from the same start. Pressing the left button today shows the toast and keeps the popup up, because dismiss sees all seven flags false. Under the new lines, the left button closes the popup and the caller's array still reads Monday and Wednesday. Pressing the right button with the cleared draft shows the same toast as before and stays open, and the caller's array is still untouched.

One edge case is a caller that passes an all-false array to the editing activity's popup and then cancels. The caller ends up with what it already had, which is empty. Previously it could not close at all without picking a day. I think that is correct, since the guard is about what gets saved. The activity probably starts its schedule with a default day anyway. Another edge case is a tap on the root view, whose click listener is also this window. The loop finds no matching row and does nothing, just as the if-chain did. If a caller has swapped the root listener with setMyOnClickListener, nothing here is affected.

For callers, the main difference is timing. The schedule editing activity passes its own selFlag and reads the array in onWeekClick. It now sees the new values exactly at that call rather than live, and it gets the same object back. The mute time setup activity passes a fresh array from its stored week string, and its onWeekClick probably writes that array back to its entity. It now only does so on confirm, which is what a cancel should mean. The constructor still needs at least seven entries, because it copies indexes 0 to 6, so I adjust that comment.

A test should pin down several things. Toggling days and then calling dismiss leaves the caller's array unchanged and never calls the listener. Confirming copies every toggled index and calls the listener once, with the right button and the caller's own array. In the editing activity, confirming an empty draft shows the prompt and leaves the window showing, while dismiss still closes it. Showing the same instance again after the caller changes its array starts from the changed values.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen transparent popup for choosing the weekdays a schedule repeats on, and works
- * directly on the caller's seven-entry boolean array. Index 0 is Sunday and index 6 is Saturday.
- * Tapping a day row flips its entry in place, and updateData redraws every check mark from the
- * array. Both header buttons call dismiss, which hands the same array to the registered listener
- * before closing. Inside the schedule editing activity, however, dismiss refuses to close while no
- * day is selected.
+ * Shows a full-screen transparent popup for choosing the weekdays a schedule repeats on, for a
+ * caller's seven-entry boolean array. Index 0 is Sunday and index 6 is Saturday. Tapping a day row
+ * flips the entry in a private draft, and updateData redraws every check mark from that draft. The
+ * right header button confirms: it copies the draft into the caller's array and hands that array to
+ * the registered listener before closing. Inside the schedule editing activity, however, confirming
+ * is refused while no day is selected. The left header button, the back key and any other dismiss
+ * cancel: the caller's array stays as it was and the listener is not called.
  */
 package com.torveren.www.popup;
 
@@ -33,35 +34,39 @@
 	private Activity context;
 	private OnWeekPopupWindowClickListener mWeekClickListener = null;
 	/**
-	 * Replaced by the constructor argument, so the array edited here is the caller's own object.
-	 * The caller therefore sees every toggle even without a listener.
+	 * Replaced by the constructor argument, so this is the caller's own object. It is written only
+	 * when the choice is confirmed with the right button; cancelling leaves it as it was passed in.
 	 */
 	private boolean[] weekSelFlag = new boolean[7];
+	/**
+	 * Working copy toggled by the day rows while the popup is open, Sunday to Saturday.
+	 */
+	private boolean[] draftSelFlag = new boolean[7];
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
-	private LinearLayout linearlayout_sunday;
-	private ImageView imageview_sunday;
-	private LinearLayout linearlayout_monday;
-	private ImageView imageview_monday;
-	private LinearLayout linearlayout_tuesday;
-	private ImageView imageview_tuesday;
-	private LinearLayout linearlayout_wednesday;
-	private ImageView imageview_wednesday;
-	private LinearLayout linearlayout_thursday;
-	private ImageView imageview_thursday;
-	private LinearLayout linearlayout_friday;
-	private ImageView imageview_friday;
-	private LinearLayout linearlayout_saturday;
-	private ImageView imageview_saturday;
-	
-	/**
-	 * The array must hold at least seven entries, because updateData and onClick read indexes 0 to
-	 * 6.
+	/**
+	 * Day row and check mark ids, in the same Sunday-to-Saturday order as the flag arrays.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.linearlayout_sunday, R.id.linearlayout_monday, R.id.linearlayout_tuesday,
+		R.id.linearlayout_wednesday, R.id.linearlayout_thursday, R.id.linearlayout_friday,
+		R.id.linearlayout_saturday };
+	private static final int[] DAY_IMAGE_IDS = {
+		R.id.imageview_sunday, R.id.imageview_monday, R.id.imageview_tuesday,
+		R.id.imageview_wednesday, R.id.imageview_thursday, R.id.imageview_friday,
+		R.id.imageview_saturday };
+	private LinearLayout[] dayLayouts = new LinearLayout[7];
+	private ImageView[] dayImages = new ImageView[7];
+	
+	/**
+	 * The array must hold at least seven entries, because indexes 0 to 6 are copied into the draft
+	 * here and written back when the choice is confirmed.
 	 */
 	public IflyTek_WeekPopupWindow(Activity context, boolean[] weekSelFlag) {
 		super(context);
 		this.context = context;
 		this.weekSelFlag = weekSelFlag;
+		System.arraycopy(weekSelFlag, 0, draftSelFlag, 0, draftSelFlag.length);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,32 +77,18 @@
 		imagebutton_left = 		(ImageButton) mMenuView.findViewById(R.id.imagebutton_left);
 		imagebutton_right =  	(ImageButton) mMenuView.findViewById(R.id.imagebutton_right);
 		
-		linearlayout_sunday = 	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_sunday);
-		imageview_sunday =  	(ImageView) mMenuView.findViewById(R.id.imageview_sunday);
-		linearlayout_monday =   (LinearLayout) mMenuView.findViewById(R.id.linearlayout_monday);
-		imageview_monday =  	(ImageView) mMenuView.findViewById(R.id.imageview_monday);
-		linearlayout_tuesday = 	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_tuesday);
-		imageview_tuesday =  	(ImageView) mMenuView.findViewById(R.id.imageview_tuesday);
-		linearlayout_wednesday = (LinearLayout) mMenuView.findViewById(R.id.linearlayout_wednesday);
-		imageview_wednesday =  	(ImageView) mMenuView.findViewById(R.id.imageview_wednesday);
-		linearlayout_thursday = (LinearLayout) mMenuView.findViewById(R.id.linearlayout_thursday);
-		imageview_thursday =  	(ImageView) mMenuView.findViewById(R.id.imageview_thursday);
-		linearlayout_friday =   (LinearLayout) mMenuView.findViewById(R.id.linearlayout_friday);
-		imageview_friday =  	(ImageView) mMenuView.findViewById(R.id.imageview_friday);
-		linearlayout_saturday =	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_saturday);
-		imageview_saturday =  	(ImageView) mMenuView.findViewById(R.id.imageview_saturday);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			dayLayouts[i] = (LinearLayout) mMenuView.findViewById(DAY_LAYOUT_IDS[i]);
+			dayImages[i] = (ImageView) mMenuView.findViewById(DAY_IMAGE_IDS[i]);
+		}
 		
 
 		// 设置按钮监听
 		imagebutton_left.setOnClickListener(this);
 		imagebutton_right.setOnClickListener(this);
-		linearlayout_sunday.setOnClickListener(this);
-		linearlayout_monday.setOnClickListener(this);
-		linearlayout_tuesday.setOnClickListener(this);
-		linearlayout_wednesday.setOnClickListener(this);
-		linearlayout_thursday.setOnClickListener(this);
-		linearlayout_friday.setOnClickListener(this);
-		linearlayout_saturday.setOnClickListener(this);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			dayLayouts[i].setOnClickListener(this);
+		}
 		mMenuView.setOnClickListener(this);
 		
 		// 设置弹出窗体的View
@@ -143,8 +134,8 @@
 	}
 	
 	/**
-	 * Always given the left button by dismiss, so the view passed to the listener does not show
-	 * which button closed the window.
+	 * Given the right button by confirm, the only path that calls the listener, so the view passed
+	 * to the listener is always the confirming button.
 	 */
 	private void selectedCallback(View view) {
 		// 调用接口
@@ -159,6 +150,10 @@
 	 * @param parent
 	 */
 	public void showPopup(View parent) {
+		// Starts every showing from the caller's current flags, in case the caller changed its
+		// array since the popup was built or last closed.
+		System.arraycopy(weekSelFlag, 0, draftSelFlag, 0, draftSelFlag.length);
+		updateData();
 		// Anchors the popup below the given view, then update reapplies the current window
 		// settings.
 		this.showAsDropDown(parent);
@@ -170,75 +165,77 @@
 	}
 
 	/**
-	 * Sets each day's icon from its flag: the check drawable when the flag is true, and resource 0
-	 * when it is false, which leaves the icon empty.
+	 * Sets each day's icon from its draft flag: the check drawable when the flag is true, and
+	 * resource 0 when it is false, which leaves the icon empty.
 	 */
 	private void updateData(){
-		imageview_sunday.setImageResource(weekSelFlag[0]? R.drawable.iflytek_choose:0);
-		imageview_monday.setImageResource(weekSelFlag[1]? R.drawable.iflytek_choose:0);
-		imageview_tuesday.setImageResource(weekSelFlag[2]? R.drawable.iflytek_choose:0);
-		imageview_wednesday.setImageResource(weekSelFlag[3]? R.drawable.iflytek_choose:0);
-		imageview_thursday.setImageResource(weekSelFlag[4]? R.drawable.iflytek_choose:0);
-		imageview_friday.setImageResource(weekSelFlag[5]? R.drawable.iflytek_choose:0);
-		imageview_saturday.setImageResource(weekSelFlag[6]? R.drawable.iflytek_choose:0);
-	}
-	
-	/**
-	 * Day rows only toggle their flag and redraw. For example, with Monday unset, a tap sets
-	 * weekSelFlag[1] to true and shows its check, and a second tap clears it again. Neither header
-	 * button toggles anything; both go through dismiss below.
+		for (int i = 0; i < dayImages.length; i++) {
+			dayImages[i].setImageResource(draftSelFlag[i]? R.drawable.iflytek_choose:0);
+		}
+	}
+	
+	/**
+	 * Day rows only toggle their flag in the draft and redraw. For example, with Monday unset, a
+	 * tap sets draftSelFlag[1] to true and shows its check, and a second tap clears it again; the
+	 * caller's array is not touched. Neither header button toggles anything: the right one goes
+	 * through confirm and the left one through dismiss below.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v==imagebutton_left){
 			this.dismiss();
 		}else if(v==imagebutton_right){
-			this.dismiss();
-		}else if(v==linearlayout_sunday){
-			weekSelFlag[0] = !weekSelFlag[0];
-			updateData();
-		}else if(v==linearlayout_monday){
-			weekSelFlag[1] = !weekSelFlag[1];
-			updateData();
-		}else if(v==linearlayout_tuesday){
-			weekSelFlag[2] = !weekSelFlag[2];
-			updateData();
-		}else if(v==linearlayout_wednesday){
-			weekSelFlag[3] = !weekSelFlag[3];
-			updateData();
-		}else if(v==linearlayout_thursday){
-			weekSelFlag[4] = !weekSelFlag[4];
-			updateData();
-		}else if(v==linearlayout_friday){
-			weekSelFlag[5] = !weekSelFlag[5];
-			updateData();
-		}else if(v==linearlayout_saturday){
-			weekSelFlag[6] = !weekSelFlag[6];
-			updateData();
-		}
-	}
-	
-	/**
-	 * In the schedule editing activity, all seven flags being false blocks closing and shows a
-	 * prompt instead, so the popup stays up until at least one day is chosen. In any other
-	 * activity the listener is called and the window closes with whatever flags are set, even
-	 * none.
+			confirm();
+		}else{
+			for (int i = 0; i < dayLayouts.length; i++) {
+				if(v==dayLayouts[i]){
+					draftSelFlag[i] = !draftSelFlag[i];
+					updateData();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Commits the draft when the right button is tapped. In the schedule editing activity, all
+	 * seven draft flags being false blocks committing and shows a prompt instead, so the popup
+	 * stays up until at least one day is chosen or the choice is cancelled. Otherwise, and in any
+	 * other activity, the draft is copied into the caller's array, the listener is called and the
+	 * window closes with whatever flags are set, even none.
+	 */
+	private void confirm() {
+		if(context instanceof IFlyTek_EditSchedule_Activity && !hasSelection(draftSelFlag)){
+			T.showShort(context, "亲，您还没有选择重复日期哦");
+			return;
+		}
+		System.arraycopy(draftSelFlag, 0, weekSelFlag, 0, draftSelFlag.length);
+		selectedCallback(imagebutton_right);
+		super.dismiss();
+	}
+
+	/**
+	 * True when at least one of the day flags is set.
+	 */
+	private boolean hasSelection(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels: used by the left button, and called by the window itself for the back key. The
+	 * draft is thrown away and reset from the caller's array, which is left untouched, and the
+	 * listener is not called. Cancelling is never blocked, even with no day selected.
 	 */
 	@Override
 	public void dismiss() {
-		if(context instanceof IFlyTek_EditSchedule_Activity){
-			if (!weekSelFlag[0] && !weekSelFlag[1] && !weekSelFlag[2]
-					&& !weekSelFlag[3] && !weekSelFlag[4] && !weekSelFlag[5]
-					&& !weekSelFlag[6]) {
-				T.showShort(context, "亲，您还没有选择重复日期哦");
-			}else{
-				selectedCallback(imagebutton_left);
-				super.dismiss();
-			}
-		}else{
-			selectedCallback(imagebutton_left);
-			super.dismiss();
-		}
+		System.arraycopy(weekSelFlag, 0, draftSelFlag, 0, draftSelFlag.length);
+		updateData();
+		super.dismiss();
 	}
 
 
